When a keypad layout has one of its keys as the wrong widget type, such as a TextView or ImageButton under the num3 id, binding fails with a bare ClassCastException. That exception comes from the implicit cast and does not say which id is at fault. A missing key, by contrast, is reported with its resource name. The wrong-type failure should also name the offending id and say what was found there, so it can be traced as quickly as a missing view. The exception type, the lookup order and the missing-view messages must not change.

Today `bind` walks the twelve ids in a fixed order. For each one it sets `id`, calls `view.findViewById(id)` and assigns the result straight into a local declared as `android.widget.Button`. It then tests that local for null. If it is null, it asks `view.getResources().getResourceName(id)` for a readable name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the backspace block says why: the resource name is much easier to trace than the numeric id.

The wrong-type case never reaches that reporting. `findViewById` is generic, so assigning it to a Button local makes the compiler insert a checkcast on that very line. If the layout holds, say, a TextView under `ViewIds.num3`, the cast fails before the null check runs. The caller gets a ClassCastException whose message names only the two classes involved. Nothing in it says num3 or gives the resource name. In a keypad where eleven of the twelve keys are real Buttons and one was swapped for another widget, that message leaves the developer searching the layout by hand. The javadoc on `bind` even records this as the current behaviour: "throws ClassCastException at the assignment instead".

I want the wrong-type case reported with the same care as the missing case. It should stay a ClassCastException, because that is what it is and callers that catch it today should keep working. Its message should carry the resource name of the id and the class actually found. To get there, each lookup first has to land in a plain `View` local, so that no cast happens implicitly. The null check stays exactly as it is on that local. Only then is the view converted to a Button by a small private static helper. The helper takes the root, the found view and the id. It checks `instanceof android.widget.Button`, and on failure it resolves the name through the same `getResources().getResourceName(id)` call the missing-view path uses. It returns the cast Button otherwise.

I considered folding the whole lookup, the null check included, into one helper and collapsing the twelve blocks into twelve one-liners. That would read well. But it rewrites every missing-view path and drops the explanatory comment that sits inside the backspace block, all for a change that only concerns the wrong-type case. Keeping each block's null check in place means the NullPointerException path, its message and its comment are untouched. The new behaviour is confined to one extra line per block plus the helper. The helper sits next to the constructor as a private static member, so the public surface stays `bind` and the twelve fields.

Order matters here, and it stays as it is. Today a wrong-type backspace fails at its assignment before dot is ever looked up. A missing backspace fails at its null check before dot is looked up. Under the new lines backspace is still resolved, null-checked and type-checked before `id=ViewIds.dot` runs, and so on down to num9. So whichever of the twelve ids is the first to be wrong, missing or mistyped, is still the one reported. The digit comment's example still holds: with num3 and num7 both missing, the message names num3. If num3 is a TextView and num7 is missing, the new message names num3 as a wrong type, and num7 is never examined. That matches today's stopping point, only with a better message.

An example with a layout whose num3 is a TextView. Under the current lines, `bind` gets through backspace, dot, num0, num1 and num2. It then throws from the assignment of `btnNum3` with the generic cast message, which mentions TextView and Button but no id. Under the new lines, `foundNum3` holds the TextView and passes the null check. `asButton` then throws a ClassCastException reading "View with ID: " plus the resource name for num3, then " is not a Button but android.widget.TextView". A second example: a layout where every key is a real Button, or a subclass of Button such as a styled button class. It passes `instanceof` exactly as it passes the cast today, so it binds to the same twelve fields with no difference at all.

There are a few edge cases. The helper calls `found.getClass()`, which would fail on null. It is only ever called after the null check on the same local, so it never sees null, and I will say so in its comment so nobody reuses it out of order. `getResourceName` is the same call already trusted by the missing-view path, so it introduces no new failure mode for ids drawn from `ViewIds`. The final cast of the root to LinearLayout is a separate matter: it concerns the root, not any keyed id. I leave it and its comment alone.

The javadoc on `bind` has to change, since it currently says the wrong-type failure happens "at the assignment". It should now say that the failure happens right after that id's null check and that the ClassCastException names the id and the class found. The sentence saying the first null ends the method also needs widening to cover a wrong type, because a mistyped key stops the scan too. The header comment at the top of the file speaks only about missing ids, which stays true. The constructor comment about parameter order is unaffected.

Callers see no signature change. The fragment binding that calls `DigitKeypadBinding.bind(numPad)` and stores the result as `numPad` keeps getting the same object with the same Buttons, and the same exceptions in the same situations. Only the text of the wrong-type exception improves.

A test should inflate or build a LinearLayout root holding Buttons under every id except one, which holds a TextView. It should assert that `bind` throws a ClassCastException whose message contains that id's resource name and the TextView class name. A second case should put a TextView under an early id and leave a later id missing, and assert that the ClassCastException for the early id wins. A third should confirm that a fully valid layout still binds each field to the Button under its matching id.

@@ -51,90 +51,119 @@
   }
 
   /**
-   * Looks up twelve buttons, backspace first and num9 last; the first null ends the method with an
-   * exception, so later ids are never examined. A view of another class under one of these ids
-   * throws ClassCastException at the assignment instead.
+   * Returns the view found under id as a Button. Called only after that id's null check, so found
+   * is never null here. A view of another class throws a ClassCastException that names the id's
+   * resource and the class found, matching how a missing view is reported.
+   */
+  private static android.widget.Button asButton(View root, View found, int id) {
+    if (!(found instanceof android.widget.Button)) {
+      final String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a Button but ").concat(found.getClass().getName()));
+    }
+    return (android.widget.Button) found;
+  }
+
+  /**
+   * Looks up twelve buttons, backspace first and num9 last; the first null or wrongly typed view
+   * ends the method with an exception, so later ids are never examined. A view of another class
+   * under one of these ids throws ClassCastException right after that id's null check, naming the
+   * id and the class found.
    */
   public static DigitKeypadBinding bind(View view) {
     int id;
     
+    // Each lookup lands in a plain View first, so a wrong widget type is reported by asButton with
+    // the id's name instead of failing an implicit cast on the lookup line.
     id=ViewIds.backSpace;
-    final android.widget.Button btnBackSpace = view.findViewById(id);
-    if (btnBackSpace == null) {
+    final View foundBackSpace = view.findViewById(id);
+    if (foundBackSpace == null) {
       // The resource name gives the layout entry's name for the message, which is easier to trace
       // than the numeric id.
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } 
+    final android.widget.Button btnBackSpace = asButton(view, foundBackSpace, id);
     // A layout without a dot view cannot be bound.
     id=ViewIds.dot;
-    final android.widget.Button btnDot = view.findViewById(id);
-    if (btnDot == null) {
+    final View foundDot = view.findViewById(id);
+    if (foundDot == null) {
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }  
+    final android.widget.Button btnDot = asButton(view, foundDot, id);
     // Digits are checked in ascending order, which fixes which one is reported when several are
     // absent: with num3 and num7 both missing, the message names num3.
     id=ViewIds.num0;
-    final android.widget.Button btnNum0 = view.findViewById(id);
-    if (btnNum0 == null) {
+    final View foundNum0 = view.findViewById(id);
+    if (foundNum0 == null) {
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } 
+    final android.widget.Button btnNum0 = asButton(view, foundNum0, id);
     id=ViewIds.num1;
-    final android.widget.Button btnNum1 = view.findViewById(id);
-    if (btnNum1 == null) {
+    final View foundNum1 = view.findViewById(id);
+    if (foundNum1 == null) {
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } 
+    final android.widget.Button btnNum1 = asButton(view, foundNum1, id);
     id=ViewIds.num2;
-    final android.widget.Button btnNum2 = view.findViewById(id);
-    if (btnNum2 == null) {
+    final View foundNum2 = view.findViewById(id);
+    if (foundNum2 == null) {
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } 
+    final android.widget.Button btnNum2 = asButton(view, foundNum2, id);
     id=ViewIds.num3;
-    final android.widget.Button btnNum3 = view.findViewById(id);
-    if (btnNum3 == null) {
+    final View foundNum3 = view.findViewById(id);
+    if (foundNum3 == null) {
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } 
+    final android.widget.Button btnNum3 = asButton(view, foundNum3, id);
     id=ViewIds.num4;
-    final android.widget.Button btnNum4 = view.findViewById(id);
-    if (btnNum4 == null) {
+    final View foundNum4 = view.findViewById(id);
+    if (foundNum4 == null) {
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } 
+    final android.widget.Button btnNum4 = asButton(view, foundNum4, id);
     id=ViewIds.num5;
-    final android.widget.Button btnNum5 = view.findViewById(id);
-    if (btnNum5 == null) {
+    final View foundNum5 = view.findViewById(id);
+    if (foundNum5 == null) {
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } 
+    final android.widget.Button btnNum5 = asButton(view, foundNum5, id);
     id=ViewIds.num6;
-    final android.widget.Button btnNum6 = view.findViewById(id);
-    if (btnNum6 == null) {
+    final View foundNum6 = view.findViewById(id);
+    if (foundNum6 == null) {
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } 
+    final android.widget.Button btnNum6 = asButton(view, foundNum6, id);
     id=ViewIds.num7;
-    final android.widget.Button btnNum7 = view.findViewById(id);
-    if (btnNum7 == null) {
+    final View foundNum7 = view.findViewById(id);
+    if (foundNum7 == null) {
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } 
+    final android.widget.Button btnNum7 = asButton(view, foundNum7, id);
     id=ViewIds.num8;
-    final android.widget.Button btnNum8 = view.findViewById(id);
-    if (btnNum8 == null) {
+    final View foundNum8 = view.findViewById(id);
+    if (foundNum8 == null) {
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    final android.widget.Button btnNum8 = asButton(view, foundNum8, id);
     id=ViewIds.num9;
-    final android.widget.Button btnNum9 = view.findViewById(id);
-    if (btnNum9 == null) {
+    final View foundNum9 = view.findViewById(id);
+    if (foundNum9 == null) {
       final String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    final android.widget.Button btnNum9 = asButton(view, foundNum9, id);
 
     // The root must be a LinearLayout for this cast to succeed; it is passed on only because the
     // constructor's signature expects it.
